createDefault is hard to check slot by slot. The slots that have no value are scattered through the switch in four separate branches. The longer builds sit inline among one-line answers, and a local set up before the switch matters only to index 28. The window layout probe is the worst part: its null cases and API levels are buried in nested conditions.

Please restructure createDefault so it reads as a plain index-to-default table, with the probe's outcomes easy to follow. Every index must keep giving exactly what it gives today, including the null fallback for 28.

The job of createDefault is to answer one question: given this index, what is the default? The switch should let me answer it by finding the number and reading a line. At present it does that for some slots and not for others, and the ones where it fails are the ones where a mistake would be easiest to miss.

The first thing I meet is the local result, set to null before the switch. Its comment admits that only case 28 assigns it. Every other branch returns or throws directly, so someone checking slot 0 or slot 20 has to carry a variable that has nothing to do with them. It exists because the probe writes its answer deep inside a try and returns it after the catch. Once the probe has a method of its own, the local has no reason to exist.

The second problem is the spread of identical answers. Null is returned by case 3, by cases 5 and 6, by 12 and 13, and by 18 and 19. These are four branches with the same body, so finding out which slots have no value means walking the whole switch. False has the same problem on a smaller scale, with 8 and 15 apart from each other. Stacked labels are already used here for 5 and 6, so gathering all seven null indexes under one return, and both false indexes under another, extends a habit the code has already.

Moving the labels is safe because each branch involved ends in its own return and none falls through into different code. Take index 13: today it matches the second of two stacked labels and returns null. Afterwards it matches a label in the larger group and returns null. Index 15 gives Boolean.FALSE both ways, and it is the same shared constant, so even an identity comparison holds. The order of labels in a switch on distinct constants has no effect on which one is chosen.

Index 28 needs a word in the null group. It can also produce null, but only as the outcome of a probe, so it does not belong with slots whose answer is always null. I say so in the comment on that group; otherwise a later reader might think 28 was forgotten, or try to move it in.

The third problem is the longer builds. Slot 0 assembles a name, a string value and a pair before it makes a map. Slot 20 reads five zone constants before it makes a set. Slot 25 creates a dispatcher and initializes it. None is complicated, but each pushes its neighbours apart. I give each a private static method and leave a single call in the branch. They need nothing from the instance, so static is honest about it. The statements move as they are, which keeps the A to E order of the zones and keeps initialize running before the dispatcher is returned.

I think about replacing the switch entirely, for example with a supplier handed to each instance. I decide against it. The index is a public field, and the constructor takes an index rather than a behaviour, so anything built with a number has to keep working. That includes a number with no case, which lands in the default branch; I know that ENTRY_29 is handed to a LocalKey elsewhere in the program. A supplier would need a lookup from index to behaviour anyway, and that is the switch again under another name. Naming every number with a constant is also tempting, but it would add a second list to keep in step without making the probe any clearer.

The probe is where the restructuring pays most. Today it tests classLoader, sets provider to an object or to null, tests provider, asks for the component, tests that, and then picks a backend in a chained conditional expression. The provider test only repeats the class loader test, since provider is null exactly when the loader is. The later checkNotNullExpressionValue call on the loader restates the same fact a third time. With an early return for a null loader and another for a null component, both repeats become pointless and I leave them out.

The levels then become three plain statements: 2 or higher gives LayoutBackendLevel2, exactly 1 gives LayoutBackendLevel1, and anything else gives EmptyLayoutBackend. With a component present and a vendor level of 3, today's expression takes the first arm and yields LayoutBackendLevel2, and so does the new first test. With a level of 0 and a component, both forms give an EmptyLayoutBackend rather than null. That distinction is easy to lose: null means no component or a failed probe, while an empty backend means a component exists but reports a level too low to use. I put it in the method's comment.

One small internal difference is deliberate. The present code builds a second LoaderAdapter before it reads the level, although only the level 1 arm uses it. I build it in that arm instead. At level 2 or higher, or below 1, the object was created and dropped. The provider has already been given an adapter made from the same loader by then, so a failure in that constructor would very probably have ended the probe earlier. I do not share the provider's adapter with the level 1 backend, because I have not checked whether the provider keeps or alters it, and separate objects are what both receive today.

The failure handling must stay as broad as it is. The try covers everything from fetching the loader to constructing the backend, and it catches Throwable, not just Exception. That matters because a device without the extension classes is likely to fail with a linkage error. All of the new method's work stays inside the same kind of block, and the catch still touches InstanceProvider.INSTANCE before giving null. I keep that read because it may trigger initialization that something relies on, and removing it would be a separate decision.

I also consider splitting the level choice into a second method that takes the component. That would put WindowLayoutComponent into a method signature of this class, and the type may be missing on some devices. Code that inspects the class's methods by reflection could then trip over it. Keeping the choice within the one method leaves the type as a local detail, as it is now, and the method is short enough without the split. Its return type is Object, since the local it replaces is an Object and I would be guessing at a shared supertype for the three backends.

Two comments need to keep up. The description at the top should explain that null slots and false slots share branches and that longer builds live below the switch. The comment on index says it selects the one branch an instance takes, which remains true, but it should add that several indexes can share a branch, so nobody reads it as one branch per number. The new methods are private, so no caller has anything to adapt to.

A test should pin the mapping rather than the layout of the code. Indexes 3, 5, 6, 12, 13, 18 and 19 give null, and 8 and 15 give Boolean.FALSE. Index 4 still throws its IllegalStateException, which guards against a label slipping into the wrong group. Index 0 gives a map whose single value is the "Deprecated in Java" text, and two calls on index 20 or 25 give distinct objects. For index 28 the useful cases are no component, levels 0, 1, 2 and 3 with a component, and a component lookup that throws; these probably need a stand-in for the extension classes. The expected results are null, empty, level 1, level 2, level 2 and null.

@@ -2,8 +2,10 @@
  * Provides default values keyed by index. Thirty shared instances are built with arity 0 and
  * indexes 0 to 29. Each instance's createDefault runs the switch branch for its index and returns
  * the default for that slot. Branches build a new object on each call, return a shared constant, a
- * boolean or null, or throw when a slot has no default. Index 28 probes the window layout
- * extensions and falls back to null if anything goes wrong.
+ * boolean or null, or throw when a slot has no default. Slots whose default is always null share
+ * one branch, and so do the slots whose default is false. The longer builds each have a create
+ * method below the switch, and their branches only call it. Index 28 probes the window layout
+ * extensions in such a method and falls back to null if anything goes wrong.
  */
 package unnamed;
 
@@ -51,7 +53,7 @@
     public static final LocalDefaultFactory ENTRY_29;
     /**
      * Fixed at construction, and selects the one branch createDefault always takes for this
-     * instance.
+     * instance. Indexes with the same constant default can share a branch.
      */
     public final int index;
 
@@ -98,15 +100,9 @@
 
     @Override
     public final Object createDefault() {
-        // Only case 28 assigns this. It stays null unless a layout backend is built.
-        Object result = null;
         switch (this.index) {
             case 0: {
-                // Case 0 gives a one-entry map from the deprecation-message name to the text
-                // "Deprecated in Java".
-                final Name name = KnownNames.DEPRECATION_MESSAGE;
-                final StringValue value = new StringValue("Deprecated in Java");
-                return MapFactory.mapOf(new Pair2(name, value));
+                return createDeprecationMessageMap();
             }
             case 1: {
                 // Returns the Class object itself, not an instance.
@@ -115,7 +111,15 @@
             case 2: {
                 return new TreeNode(3);
             }
-            case 3: {
+            case 3:
+            case 5:
+            case 6:
+            case 12:
+            case 13:
+            case 18:
+            case 19: {
+                // Every slot whose default is always null. Index 28 is not here because it gives
+                // null only when its probe finds nothing usable.
                 return null;
             }
             case 4: {
@@ -123,14 +127,12 @@
                 // instead of returning.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             }
-            case 5:
-            case 6: {
-                return null;
-            }
             case 7: {
                 return new TreeNode(2);
             }
-            case 8: {
+            case 8:
+            case 15: {
+                // Every slot whose default is false.
                 return Boolean.FALSE;
             }
             case 9: {
@@ -145,15 +147,8 @@
                 final PathMeasure pathMeasure = new PathMeasure();
                 return new PathMeasurer(pathMeasure);
             }
-            case 12:
-            case 13: {
-                return null;
-            }
             case 14: {
                 return new DefaultTracker();
-            }
-            case 15: {
-                return Boolean.FALSE;
             }
             case 16: {
                 return DefaultInstances.EMPTY;
@@ -162,18 +157,8 @@
                 // Backed by a fresh LinkedHashMap, so entries keep insertion order.
                 return new MapBackedRegistry(new LinkedHashMap());
             }
-            case 18:
-            case 19: {
-                return null;
-            }
             case 20: {
-                final ZoneValue zoneA = ZoneTypes.zoneA;
-                final ZoneValue zoneB = ZoneTypes.zoneB;
-                final ZoneValue zoneC = ZoneTypes.zoneC;
-                final ZoneValue zoneD = ZoneTypes.zoneD;
-                final ZoneValue zoneE = ZoneTypes.zoneE;
-                // The ZoneSet receives the five zone constants in the order A to E.
-                return new ZoneSet(zoneA, zoneB, zoneC, zoneD, zoneE);
+                return createZoneSet();
             }
             case 21: {
                 return new Placeholder2(0);
@@ -188,12 +173,7 @@
                 return DefaultSettings.standard;
             }
             case 25: {
-                final MappingFunction dismiss_ACTION = MappingFunction.DISMISS_ACTION;
-                final LayoutDispatcher layoutDispatcher = new LayoutDispatcher(dismiss_ACTION);
-                // initialize runs before returning, so the caller receives a dispatcher that is
-                // already set up.
-                layoutDispatcher.initialize();
-                return layoutDispatcher;
+                return createLayoutDispatcher();
             }
             case 26: {
                 return new DefaultViewState();
@@ -202,36 +182,7 @@
                 return Unit.INSTANCE;
             }
             case 28: {
-                // Any failure while probing the window extensions leaves the result null
-                try {
-                    final ClassLoader classLoader = WindowTracker.class.getClassLoader();
-                    LayoutComponentProvider provider;
-                    // A null class loader means no provider is built, and the result stays null.
-                    if (classLoader != null) {
-                        final LoaderAdapter loaderAdapter = new LoaderAdapter(classLoader);
-                        provider = new LayoutComponentProvider(classLoader, loaderAdapter);
-                    } else {
-                        provider = null;
-                    }
-                    if (provider != null) {
-                        final WindowLayoutComponent component = provider.getLayoutComponent();
-                        if (component != null) {
-                            // classLoader is known to be non-null here because provider was only
-                            // built when it was.
-                            Intrinsics.checkNotNullExpressionValue((Object)classLoader, "loader");
-                            final LoaderAdapter loaderAdapter = new LoaderAdapter(classLoader);
-                            final int level = ExtensionsLevel.getVendorApiLevel();
-                            // API level 2 or higher gives LayoutBackendLevel2 with the component.
-                            // Level 1 also passes a LoaderAdapter. Anything lower, such as 0,
-                            // gives EmptyLayoutBackend; a level of 3, for example, takes the
-                            // Level2 branch.
-                            result = level >= 2 ? new LayoutBackendLevel2(component) : level == 1 ? new LayoutBackendLevel1(component, loaderAdapter) : new EmptyLayoutBackend();
-                        }
-                    }
-                } catch (final Throwable e) {
-                    final InstanceProvider instance = InstanceProvider.INSTANCE;
-                }
-                return result;
+                return createLayoutBackend();
             }
             default: {
                 // Reached by ENTRY_29 and by any index not listed, and builds a new
@@ -240,4 +191,70 @@
             }
         }
     }
+
+    /**
+     * Slot 0: a one-entry map from the deprecation-message name to the text "Deprecated in Java".
+     */
+    private static Object createDeprecationMessageMap() {
+        final Name name = KnownNames.DEPRECATION_MESSAGE;
+        final StringValue value = new StringValue("Deprecated in Java");
+        return MapFactory.mapOf(new Pair2(name, value));
+    }
+
+    /**
+     * Slot 20: a ZoneSet that receives the five zone constants in the order A to E.
+     */
+    private static ZoneSet createZoneSet() {
+        final ZoneValue zoneA = ZoneTypes.zoneA;
+        final ZoneValue zoneB = ZoneTypes.zoneB;
+        final ZoneValue zoneC = ZoneTypes.zoneC;
+        final ZoneValue zoneD = ZoneTypes.zoneD;
+        final ZoneValue zoneE = ZoneTypes.zoneE;
+        return new ZoneSet(zoneA, zoneB, zoneC, zoneD, zoneE);
+    }
+
+    /**
+     * Slot 25: initialize runs before returning, so the caller receives a dispatcher that is
+     * already set up.
+     */
+    private static LayoutDispatcher createLayoutDispatcher() {
+        final MappingFunction dismiss_ACTION = MappingFunction.DISMISS_ACTION;
+        final LayoutDispatcher layoutDispatcher = new LayoutDispatcher(dismiss_ACTION);
+        layoutDispatcher.initialize();
+        return layoutDispatcher;
+    }
+
+    /**
+     * Slot 28: the layout backend that suits the window extensions on this device. Gives null when
+     * there is no class loader or no layout component, or when anything fails on the way. A
+     * component with an API level below 1 gives EmptyLayoutBackend, not null.
+     */
+    private static Object createLayoutBackend() {
+        try {
+            final ClassLoader classLoader = WindowTracker.class.getClassLoader();
+            if (classLoader == null) {
+                return null;
+            }
+            final LoaderAdapter providerAdapter = new LoaderAdapter(classLoader);
+            final LayoutComponentProvider provider = new LayoutComponentProvider(classLoader, providerAdapter);
+            final WindowLayoutComponent component = provider.getLayoutComponent();
+            if (component == null) {
+                return null;
+            }
+            final int level = ExtensionsLevel.getVendorApiLevel();
+            // Levels above 2 are served by the level 2 backend as well.
+            if (level >= 2) {
+                return new LayoutBackendLevel2(component);
+            }
+            if (level == 1) {
+                // Only this backend needs an adapter, and it gets one of its own.
+                return new LayoutBackendLevel1(component, new LoaderAdapter(classLoader));
+            }
+            return new EmptyLayoutBackend();
+        } catch (final Throwable e) {
+            // Throwable, so that errors from missing extension classes also end in null.
+            final InstanceProvider instance = InstanceProvider.INSTANCE;
+            return null;
+        }
+    }
 }
